The get-code button on the change-phone-number screen can only start its countdown at 60 seconds. If the wait has another length, the button first shows a wrong number. Callers should be able to give the starting length, with 60 seconds kept when they give none. They should also be able to report the seconds left as a plain number: above zero the button is grey and not clickable, and at zero or below it is active again. Waits above one minute should read as minutes and seconds, such as 1:30. Existing calls must behave as before.

The button has two states, both set through setObtainVerificationCodeCanClick. With false, it makes the TextView not clickable, applies color_A7A9AF and the shap_13_fillet_color background, and then calls setObtainVerificationCodeText("60s"). The literal is the whole problem: the length of the wait is decided inside the delegate, and the Boolean parameter gives the caller no way to change it. A screen that must wait 90 seconds still shows 重新发送(60s) first.

A caller can work around this today by calling setObtainVerificationCodeText straight after the false call, with its own string. That corrects the label, but every caller then has to know that the first label is wrong and build the time string itself. The comment on setObtainVerificationCodeText also records a second trap: called after setObtainVerificationCodeCanClick(true), it turns the button grey but leaves it clickable. A tick that arrives late therefore produces a button that looks disabled and still reacts. A numeric way to report the remaining time should avoid both.

For the starting length I add a second parameter, countdownSeconds, to setObtainVerificationCodeCanClick, with a default of 60 held in a public constant. A separate setter for the length would leave state in the delegate that has to be set before the false call, and forgetting the order would bring the wrong number back. With a parameter, the length travels with the call that needs it. The value only matters when canClick is false, and the comment has to say so.

RevisePhoneNumActivity is built on this delegate and is Kotlin, so a one-argument call there still compiles and picks up the default. I also put @JvmOverloads on the method, because a default value alone would replace the one-argument method in the bytecode. With the annotation that method still exists, which covers any Java caller as well. The cost is one line, and it makes the change additive in both languages.

For the ticks I add setObtainVerificationCodeRemaining, which takes the seconds left and calls setObtainVerificationCodeCanClick(secondsLeft <= 0, secondsLeft). It goes through the existing method on purpose: that method already sets clickability, text color, background and label together, so each tick leaves the button in one complete state. I do not change setObtainVerificationCodeText to switch clickability itself, because it is public, takes any string, and its comment documents that it leaves the button clickable. Its comment only gains a pointer to the numeric method.

Once lengths other than 60 are possible, the label format matters. 重新发送(180s) is hard to read at a glance, so formatCountdown returns minutes and seconds above one minute. The boundary has to be exact: 60 must still give "60s", because that is what the default shows today, so the check is left <= SECONDS_PER_MINUTE and the first value in the new form is 61, shown as "1:01". I pad the seconds with padStart instead of using a format string, so the digits do not depend on the device locale.

Two inputs show the difference. For a 90-second wait, the present code can only be told false, and the label reads 重新发送(60s). With the new parameter, setObtainVerificationCodeCanClick(false, 90) passes 90 to formatCountdown, which computes 1 minute and a remainder of 30, so the label reads 重新发送(1:30). For a plain setObtainVerificationCodeCanClick(false), the present code passes "60s", and the new code formats the default 60 to the same "60s", so the label is still 重新发送(60s).

Zero and negative values need a decision. In setObtainVerificationCodeRemaining both mean that the wait is over, so the button becomes active, and a timer that overshoots to -1 does no harm. If a caller passes canClick false with 0 or a negative length, the explicit false wins: the button stays not clickable and the label reads 重新发送(0s), because formatCountdown raises anything below zero to zero. I prefer that to overriding a Boolean that the caller has stated.

I considered letting the delegate run the countdown with a timer of its own. That would need a matching stop when the screen goes away, and the activity probably drives its own ticks already, so two timers could end up writing to the same label. Keeping the delegate a passive view holder avoids that, and the comment on setObtainVerificationCodeCanClick says that it sets the label once and runs no timer. The comment that promises a 60s countdown label stops being true, so it has to change too, and the header comment should mention the optional length.

A test should pin the labels at the edges: the one-argument false call gives 重新发送(60s), 61 gives 重新发送(1:01), and 125 gives 重新发送(2:05), which proves the padding. For setObtainVerificationCodeRemaining, it should check that 1 leaves the button not clickable with 重新发送(1s), and that both 0 and -1 make it clickable. One more case is worth having: a call with 0 followed by a late call with 5 must end with a button that is both grey and not clickable.

@@ -3,7 +3,8 @@
  * bar, shows the current number, reads the trimmed verification code, and switches the get-code
  * button between an active look and a countdown look. Each state change sets the text color,
  * clickability and the code_layout background together, so the button and its surrounding layout
- * stay in step.
+ * stay in step. The countdown look starts at 60 seconds unless the caller gives another length,
+ * and the caller can report the seconds left as a number on every tick.
  */
 package cc.vv.scoring.delegate
 
@@ -17,6 +18,18 @@
 import cc.vv.scoring.R
 
 class RevisePhoneNumDelegate : BaseAppDelegate() {
+
+    companion object {
+        /**
+         * Length of the resend countdown, in seconds, when the caller gives none.
+         */
+        const val DEFAULT_COUNTDOWN_SECONDS = 60
+
+        /**
+         * Up to this many seconds the countdown reads like "60s"; above it, like "1:30".
+         */
+        private const val SECONDS_PER_MINUTE = 60
+    }
 
     fun setTopBarTitle(topBarTitle: String) {
         val baseTopBarView = getView<BaseTopBarView>(R.id.btv_revise_topBar)
@@ -41,10 +54,16 @@
 
     /**
      * When true: clickable, color_E5284D, shap_13_fillet background and the plain label. When
-     * false: not clickable, color_A7A9AF, shap_13_fillet_color background and a 60s countdown
-     * label.
+     * false: not clickable, color_A7A9AF, shap_13_fillet_color background and a countdown label.
+     *
+     * countdownSeconds is the time the countdown label starts with, 60 seconds by default. It is
+     * used only when canClick is false. The label is set once; no timer runs here.
      */
-    fun setObtainVerificationCodeCanClick(canClick: Boolean) {
+    @JvmOverloads
+    fun setObtainVerificationCodeCanClick(
+        canClick: Boolean,
+        countdownSeconds: Int = DEFAULT_COUNTDOWN_SECONDS
+    ) {
         val verificationTV = getView<TextView>(R.id.get_revise_code)
         var codeLayout = getView<LinearLayout>(R.id.code_layout)
         if (canClick) {
@@ -56,8 +75,9 @@
             verificationTV.isClickable = false
             verificationTV.setTextColor(ColorUtil.setBCColor(R.color.color_A7A9AF))
             codeLayout.background = context.resources.getDrawable(R.drawable.shap_13_fillet_color)
-            // setObtainVerificationCodeText adds the "重新发送(...)" wrapper itself
-            setObtainVerificationCodeText("60s")
+            // formatCountdown gives only the time; setObtainVerificationCodeText adds the
+            // "重新发送(...)" wrapper itself
+            setObtainVerificationCodeText(formatCountdown(countdownSeconds))
         }
     }
 
@@ -65,12 +85,35 @@
      * Reapplies the grey color and the shap_13_fillet_color background on each call, then wraps
      * text, so "30s" appears inside the parentheses. Called after
      * setObtainVerificationCodeCanClick(true), it changes the look but leaves the button
-     * clickable.
+     * clickable. To report the time left as a number and keep look and clickability together, use
+     * setObtainVerificationCodeRemaining.
      */
     fun setObtainVerificationCodeText(text: String) {
         getView<TextView>(R.id.get_revise_code)?.setTextColor(ColorUtil.setBCColor(R.color.color_A7A9AF))
         getView<LinearLayout>(R.id.code_layout)?.background = context.resources.getDrawable(R.drawable.shap_13_fillet_color)
         getView<TextView>(R.id.get_revise_code)?.text = "重新发送($text)"
+    }
+
+    /**
+     * Sets the whole get-code button from the seconds still to wait. Above zero it is grey, not
+     * clickable and shows the time left; at zero or below it is active again with the plain label.
+     * Meant to be called on every tick of the caller's timer.
+     */
+    fun setObtainVerificationCodeRemaining(secondsLeft: Int) {
+        setObtainVerificationCodeCanClick(secondsLeft <= 0, secondsLeft)
+    }
+
+    /**
+     * Gives "45s" up to one minute and "1:30" above it. Values below zero count as zero.
+     */
+    private fun formatCountdown(seconds: Int): String {
+        val left = seconds.coerceAtLeast(0)
+        if (left <= SECONDS_PER_MINUTE) {
+            return "${left}s"
+        }
+        val minutes = left / SECONDS_PER_MINUTE
+        val rest = (left % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return "$minutes:$rest"
     }
 
     fun getCodeEdittext(): EditText {
